The clay obstacle spells out its collision response four times, once each for landscape, ninjas, other obstacles and pandas. Each copy halts the other body, pushes it toward the clay, records the force, and checks a damage bar of 7, 6, 6 or 8 with its own hit sound. Its two factories also repeat the same material settings, corner list and registration. Tuning one threshold or adding a body type means editing several copies that can drift apart. The collision and construction logic should each live in one place, and gameplay must stay exactly as it is today.

OnCollision is a chain of four independent if blocks keyed on otherObject.typeDinamicalObjects. The blocks are identical except for two details. The first is the number the recorded force must exceed before durability drops: 7 for LANDSCAPE, 6 for NINJAS and OBSTACLE, 8 for PANDA. The second is the sound: PANDA plays SOUND_ON_GLASS_HIT and the rest play SOUND_ON_BRICK_HIT. Each block stops the other body's linear velocity and applies a force along the clay-centre-minus-other-centre vector. It then stores force into collisionForce and, above the bar, logs, decrements durability and plays the sound. The differences are only data, but they sit inside four copies of the same control flow. That is why a threshold tweak or a new colliding type means copying twelve lines and hoping nothing slips.

The factories have the same shape. Both build an ObstacleClay and set restitution 0.1, friction 0.9, isCrushable and density 1.0. Both put four Points in order, call loadImage and setShape, and insert the object into Box2d.level.physicalGameObjects at its box2dId. Both read the mass and set damage and durability to nFrames. The only differences are that the second overload takes the image name as a parameter instead of "clay_rect1", and that it sets obj.angle before the image and body are built. The comments explaining restitution, density and the box2dId-indexed insert exist only in the first copy, so the second copy reads as if it had different rules.

My plan is to pull the per-type data out of the collision path. A small static method takes the other PhysicalGameObject and returns the damage bar for its type. It returns a sentinel constant for types the clay does not react to. I pass the whole object instead of its typeDinamicalObjects field. That keeps the same equals comparisons the current code uses, and I do not have to assume what kind of value that field holds. The method keeps the order LANDSCAPE, NINJAS, OBSTACLE, PANDA and the exact numbers 7, 6, 6 and 8. The note about pandas needing more than the others moves there, next to the number it describes.

OnCollision then has one path. It calls super, looks up the bar, and returns at once on the sentinel. Otherwise it halts and pushes through one helper, stores collisionForce, and compares with a strict greater-than, as every branch does now. The sound choice is one equals check against PANDA. I considered a switch on the type or a map from type to threshold and sound. A switch assumes the type is an enum, and a map needs the declared type of the SoundSystem entries, which this class never names. Plain equals checks and two direct play() calls rely only on what the class already uses.

The halt-and-push helper is an instance method holding the stopLinearVelocity and applyForceToCenter calls from every branch. The worked example about a clay centre at (2,1) and another centre at (1,1) giving (1,0) moves with it, so the comment stays beside the arithmetic it explains. The order also stays: velocity is cleared first, then the push, then collisionForce is written, then the threshold is checked.

The sentinel is -1, compared with ==. That value is exact in float, and no real threshold is negative, so the comparison is safe. A contact force of exactly 0 against a real threshold still goes through the normal path, because the sentinel is compared with the threshold and not with the force.

For construction I split the shared work into three private static helpers. The first returns a new ObstacleClay with the four material settings, and the restitution and density comment moves there. The second builds the four-Point list in the order the factories take the corners. The third calls loadImage and setShape, inserts at box2dId, reads the mass and sets damage and durability to nFrames. The comment about ArrayList.add throwing when the id exceeds the list size moves there too. Each public overload becomes two or three lines. Only the angled overload assigns obj.angle, and it does so before registration, so angle is still set before loadImage and setShape, as it is now. The first overload still never touches angle, so an object built through it keeps whatever default the field has today. Both overloads keep their names and signatures. Obstacle calls them with eight ints, or with eight ints plus nameImage and angle, so those calls compile and behave as before. The helpers are private, so nothing outside gains a new entry point.

One difference in evaluation order does not matter. Today the shape list is created before the material fields are set, and afterwards it is created after them. Neither step reads the other, so the built object is identical.

Here is a concrete case. A panda hits with force 7.5. Today only the PANDA block runs. It stops the panda, pushes it, sets collisionForce to 7.5, and 7.5 is not greater than 8, so durability and sound are untouched. Afterwards the threshold lookup returns 8 and the same halt, push and collisionForce of 7.5 happen. The damage check fails for the same reason. At force 8.2 both versions decrement durability once and play the glass sound. A ninja at 8.2 decrements once and plays the brick sound in both.

A boundary case: landscape at exactly 7. Both versions halt and push and record 7, and neither damages, because the test is strictly greater than 7. An obstacle at 6.01 damages in both.

For a type the chain does not list, the current code does nothing beyond super.OnCollision. It does not halt, does not push, and leaves collisionForce at its previous value. The new code returns on the sentinel before touching the body or collisionForce, so that stays identical. This matters because collisionForce is public and documented as the force of the most recent counted contact.

The four constants are distinct values of the same type, so at most one of the old blocks ever ran per call. Collapsing them into a single lookup that returns on the first match cannot change how many times durability drops per contact.

A test should cover the threshold lookup for each of the four types, both at and just above its bar, plus an unlisted type that leaves collisionForce unchanged. It should check that pandas pick the glass sound and the other three the brick sound. For the factories it should check that both overloads produce restitution 0.1, friction 0.9, density 1.0, isCrushable, durability and damage equal to nFrames, and a list slot at index box2dId. The angled overload should apply its angle before the image and shape are built.

Nothing outside OnCollision and the factories changes. draw and update are untouched. The class header still describes the behaviour accurately, because every counted contact still halts and pushes the other body, and strong enough contacts still use up durability.

@@ -38,6 +38,11 @@
 	 */
 	public float collisionForce = 0;
 	
+	/**
+	 * Returned by damageThreshold for body types the clay ignores; such contacts are not counted.
+	 */
+	static final float NO_DAMPING = -1;
+	
 	public ObstacleClay()
 	{
 		// Durability is not set here; createObstacle gives it the frame count.
@@ -48,66 +53,52 @@
 	/**
 	 * Every counted contact, landscape included, zeroes the other body's linear velocity. It then
 	 * applies a force along the vector from that body's centre to the clay's. Damage needs force
-	 * above 7 for landscape, 6 for ninjas and obstacles, and 8 for pandas, with no PandaMini
-	 * exception.
+	 * above the threshold for the other body's type, see damageThreshold. Contacts with any other
+	 * type are ignored and leave collisionForce as it was.
 	 */
 	@Override
 	public void OnCollision(PhysicalGameObject otherObject, float force)
 	{
 		super.OnCollision(otherObject, force);
 		
-		if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE))
-		{
-			// Velocity is cleared before the push, so the push does not add to the speed the body
-			// arrived with. For example, a clay centre at (2,1) and another centre at (1,1) give a
-			// force of (1,0), pointing toward the clay.
-			Box2d.stopLinearVelocity(otherObject.box2dId);
-			Box2d.applyForceToCenter(otherObject.box2dId, Box2d.getCenterX(box2dId) - Box2d.getCenterX(otherObject.box2dId), Box2d.getCenterY(box2dId) - Box2d.getCenterY(otherObject.box2dId));
-			collisionForce = force;
-			if(collisionForce > 7)
-			{
-				if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
-				durability--;
-				SoundSystem.SOUND_ON_BRICK_HIT.play();
-			}
-		}
-		if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS))
-		{
-			Box2d.stopLinearVelocity(otherObject.box2dId);
-			Box2d.applyForceToCenter(otherObject.box2dId, Box2d.getCenterX(box2dId) - Box2d.getCenterX(otherObject.box2dId), Box2d.getCenterY(box2dId) - Box2d.getCenterY(otherObject.box2dId));
-			collisionForce = force;
-			if(collisionForce > 6)
-			{
-				if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
-				durability--;
-				SoundSystem.SOUND_ON_BRICK_HIT.play();
-			}
-		}
-		if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE))
-		{
-			Box2d.stopLinearVelocity(otherObject.box2dId);
-			Box2d.applyForceToCenter(otherObject.box2dId, Box2d.getCenterX(box2dId) - Box2d.getCenterX(otherObject.box2dId), Box2d.getCenterY(box2dId) - Box2d.getCenterY(otherObject.box2dId));
-			collisionForce = force;
-			if(collisionForce > 6)
-			{
-				if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
-				durability--;
-				SoundSystem.SOUND_ON_BRICK_HIT.play();
-			}
-		}
-		if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA))
-		{
-			Box2d.stopLinearVelocity(otherObject.box2dId);
-			Box2d.applyForceToCenter(otherObject.box2dId, Box2d.getCenterX(box2dId) - Box2d.getCenterX(otherObject.box2dId), Box2d.getCenterY(box2dId) - Box2d.getCenterY(otherObject.box2dId));
-			collisionForce = force;
-			// Pandas need more than 8 to do damage, a higher bar than the 6 or 7 used above.
-			if(collisionForce > 8)
-			{
-				if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
-				durability--;
-				SoundSystem.SOUND_ON_GLASS_HIT.play();
-			}
-		}
+		float threshold = damageThreshold(otherObject);
+		if(threshold == NO_DAMPING) return;
+		
+		dampen(otherObject);
+		collisionForce = force;
+		if(collisionForce > threshold)
+		{
+			if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
+			durability--;
+			if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) SoundSystem.SOUND_ON_GLASS_HIT.play();
+			else SoundSystem.SOUND_ON_BRICK_HIT.play();
+		}
+	}
+	
+	/**
+	 * Force a contact must exceed to use up durability: 7 for landscape, 6 for ninjas and
+	 * obstacles, and 8 for pandas, with no PandaMini exception. Any other type gives NO_DAMPING.
+	 */
+	static float damageThreshold(PhysicalGameObject otherObject)
+	{
+		if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) return 7;
+		if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) return 6;
+		if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) return 6;
+		// Pandas need more than 8 to do damage, a higher bar than the 6 or 7 used above.
+		if(otherObject.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) return 8;
+		return NO_DAMPING;
+	}
+	
+	/**
+	 * Halts the other body and pushes it toward the clay's centre.
+	 */
+	private void dampen(PhysicalGameObject otherObject)
+	{
+		// Velocity is cleared before the push, so the push does not add to the speed the body
+		// arrived with. For example, a clay centre at (2,1) and another centre at (1,1) give a
+		// force of (1,0), pointing toward the clay.
+		Box2d.stopLinearVelocity(otherObject.box2dId);
+		Box2d.applyForceToCenter(otherObject.box2dId, Box2d.getCenterX(box2dId) - Box2d.getCenterX(otherObject.box2dId), Box2d.getCenterY(box2dId) - Box2d.getCenterY(otherObject.box2dId));
 	}
 	
 	@Override
@@ -169,22 +160,58 @@
 	 */
 	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
 	{
+		ObstacleClay obj = newClay();
+		register(obj, corners(x1, y1, x2, y2, x3, y3, x4, y4), "clay_rect1");
+	}
+	
+	/**
+	 * Four corners in order:
+	 * x1,y1 ---------------- x2,y2
+	 *   |                      |
+	 * x4,y4 ---------------- x3,y3
+	 */
+	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String imageName, float angle)
+	{
+		// Same as the overload above apart from the image name and starting angle. The angle is
+		// set before the image and body are built.
+		ObstacleClay obj = newClay();
+		obj.angle = angle;
+		register(obj, corners(x1, y1, x2, y2, x3, y3, x4, y4), imageName);
+	}
+	
+	/**
+	 * Clay with the material settings both factories share. Restitution 0.1 and density 1.0,
+	 * against the brick's 0.01 and 2.0, make clay bouncier and lighter.
+	 */
+	private static ObstacleClay newClay()
+	{
 		ObstacleClay obj = new ObstacleClay();
-		ArrayList<Point> shape = new ArrayList<Point>();
-		
-		// Restitution 0.1 and density 1.0, against the brick's 0.01 and 2.0, make clay bouncier
-		// and lighter.
 		obj.restitution = 0.1f;
 		obj.friction = 0.9f;
 		obj.isCrushable = true;
 		obj.density = 1.0f;
-		
+		return obj;
+	}
+	
+	/**
+	 * The four corners in the order the factories take them.
+	 */
+	private static ArrayList<Point> corners(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
+	{
+		ArrayList<Point> shape = new ArrayList<Point>();
 		shape.add(new Point(x1, y1));
 		shape.add(new Point(x2, y2));
 		shape.add(new Point(x3, y3));
 		shape.add(new Point(x4, y4));
-
-		obj.loadImage("clay_rect1", shape);
+		return shape;
+	}
+	
+	/**
+	 * Loads the image, builds the body and puts the clay in the level's object list.
+	 */
+	private static void register(ObstacleClay obj, ArrayList<Point> shape, String imageName)
+	{
+		obj.loadImage(imageName, shape);
 		obj.setShape(shape, false, false);
 		
 		// Inserted at the index equal to its box2dId, which exists only after setShape.
@@ -195,36 +222,4 @@
 		// One hit per image frame.
 		obj.damage = obj.durability = obj.nFrames;
 	}
-	
-	/**
-	 * Four corners in order:
-	 * x1,y1 ---------------- x2,y2
-	 *   |                      |
-	 * x4,y4 ---------------- x3,y3
-	 */
-	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String imageName, float angle)
-	{
-		// Same as the overload above apart from the image name and starting angle.
-		ObstacleClay obj = new ObstacleClay();
-		ArrayList<Point> shape = new ArrayList<Point>();
-		
-		obj.restitution = 0.1f;
-		obj.friction = 0.9f;
-		obj.isCrushable = true;
-		obj.density = 1.0f;
-		obj.angle = angle;
-		
-		shape.add(new Point(x1, y1));
-		shape.add(new Point(x2, y2));
-		shape.add(new Point(x3, y3));
-		shape.add(new Point(x4, y4));
-
-		obj.loadImage(imageName, shape);
-		obj.setShape(shape, false, false);
-		
-		Box2d.level.physicalGameObjects.add(obj.box2dId, obj);
-		
-		obj.mass = Box2d.getMass(obj.box2dId);
-		obj.damage = obj.durability = obj.nFrames;
-	}
 }
